When product details cannot be loaded, the product details screen just stays blank. That happens when the device is offline, when the request fails, and when the server's reply is unusable. The user gets no explanation and has to leave and reopen the screen to try again.

Where the description normally appears, tell the user what went wrong, with a separate wording for being offline, and let them tap that text to try again. If the server answers properly but has no details for the product, say so without offering a retry. Successful loads must look as they do today.

The weakness is that every unhappy path on this screen ends in silence. In `onCreate` the request sits behind `Common.isNetworkAvailable`, and the comment above that check says outright that otherwise nothing is requested, no dialog appears and the views keep their layout defaults. `onError` and `onFailure` consist of a single `hideProgressDialog()` call. The parser's catch prints the stack trace and hides the dialog. In each case the user is left with a page that has a way out but no content and no reason.

There is also no second chance. The request is written inline in `onCreate`, so the only way to send it again is to finish the activity and open it once more. The investment adapters, for instance `NCDInvestmentAdapter`, start this activity with a plain intent, so for the user that means going back to the list and finding the same row. For a brief loss of signal that is a lot of work, and nothing on the page suggests it would help.

So two things are needed: a request that can be run more than once, and a visible message that triggers it. For the first I turn the tail of `onCreate` into `loadProductDetails()`. The request code can keep its place and its indentation, because it already stands at method-body level. The `btn_ok` listener has to move ahead of the call, since it currently follows the request block. It still only calls `finish()`. The `"onCreate"` label handed to `apiRequest` stays as it is; it probably only marks the origin in a log, and a retry does not justify changing it.

For the message I use `tv_product_description` itself. A dedicated error view or a retry button would need a layout change, and a toast disappears and leaves the blank page behind. The description view is where the user is already looking for text, and the success path fills it with nothing more than `setText`, so it should be visible without further handling. `showRetryMessage` sets the text and attaches a click listener.

That listener has to undo itself. Once tapped, it clears the listener, sets the view back to not clickable and empties the text before calling `loadProductDetails()`. Dropping the listener first means a quick second tap does not send a second request. Calling `setClickable(false)` matters because `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again. Emptying the text matters because a later successful reply could have a title but no usable description, and the old failure message must not remain under that title.

I clear the text only inside the listener and not at the start of `loadProductDetails()`. On the first load the views should keep whatever the layout gives them until a reply arrives, as they do now. A successful first load therefore never touches the message code at all.

The wording differs by cause. Offline is something the user can fix, so it gets its own sentence, while a failed request, a bad status and an unreadable reply share one general sentence. An empty `TitleResponse` array is a different matter: the server has answered, and asking again would most likely give the same result. That case gets a plain statement with no tap action. A product that has a title but an empty description is not a failure, and I leave it alone.

Take a phone in flight mode. At present `Common.isNetworkAvailable` returns false, the whole block is skipped, and the description keeps its layout default. With the new `else` branch the view reads "No internet connection. Tap here to try again." If the user taps while still offline, the text is emptied and the same branch writes it back, ready for another tap. If the connection has returned, the request goes out with the progress dialog as usual.

Now take a reply whose inner status_code is 500. Today the 200 check fails, control falls through to `hideProgressDialog()`, and the page stays blank. Under the new lines the `else` on that check shows "Unable to load product details. Tap here to try again." and the dialog is still hidden afterwards. A reply with status 200 and `TitleResponse` equal to `[]` shows "No details are available for this product." instead, and the view does not become tappable.

The two failure callbacks receive a tag and an activity, and both are ignored today because hiding the dialog is harmless for any request. Writing a message is not, so I show it only when `activity == mActivity` and the tag is `Constants.GetProductDetails`. Hiding the dialog stays unconditional. I am assuming `ApiClient` delivers these callbacks on the main thread and passes back the activity it was given; that is probably so, but it should be checked along with whether it already displays its own error text.

The messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the three sentences together makes moving them easy later. Until then they appear in English whatever language the product text uses. Two comments become false and need correcting: the one that says the views keep their defaults when offline, and the Javadoc sentence that says the catch leaves the views unchanged.

A test should pin down the four outcomes separately: offline, failure callback, status other than 200, and empty array, checking both the text and whether the view is clickable. It should also fail once, tap, then answer with a title and a "null" description, and assert that the description is empty and no longer clickable. Finally, a failure callback carrying a different tag should hide the dialog and leave the description as it was.

@@ -4,7 +4,8 @@
  * The ApiCallback methods route the reply back here. A reply tagged Constants.GetProductDetails
  * for this activity goes to GetProductDetailsResponse, which fills the two text views from the
  * first TitleResponse entry. The progress dialog is shown just before the request is sent, and the
- * error, failure and parse paths hide it.
+ * error, failure and parse paths hide it. When the details cannot be loaded, the description view
+ * shows a message instead, and tapping that message sends the request again.
  */
 package com.ralvodex.production.activity;
 
@@ -41,6 +42,14 @@
      */
     String Amccode="";
 
+    /**
+     * Messages shown in place of the description when there is nothing to display. The first two
+     * are tappable and repeat the request; the last one is plain text.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load product details. Tap here to try again.";
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this product.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,20 @@
             Amccode="";
         }
 
+        btn_ok.setOnClickListener(view ->
+                finish()
+        );
+
+        loadProductDetails();
+    }
+
+    /**
+     * Sends the product request. It runs once when the screen opens and again each time the user
+     * taps a retry message.
+     */
+    private void loadProductDetails() {
         // The request is sent only when the network is available. Otherwise nothing is requested,
-        // no progress dialog appears and the views keep their layout defaults.
+        // no progress dialog appears and the description view offers a retry.
         if (getIntent() != null && Common.isNetworkAvailable(ProductDetailsActivity.this)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -85,12 +106,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgressDialog();
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
-        }
-        btn_ok.setOnClickListener(view ->
-                finish()
-        );
-
+        } else {
+            showRetryMessage(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message in the description view and repeats the request when it is tapped.
+     */
+    private void showRetryMessage(String message) {
+        tv_product_description.setText(message);
+        tv_product_description.setOnClickListener(v -> {
+            // The view goes back to plain, empty text first, so a second tap sends nothing and the
+            // message does not stay behind when the reply has no description.
+            tv_product_description.setOnClickListener(null);
+            tv_product_description.setClickable(false);
+            tv_product_description.setText("");
+            loadProductDetails();
+        });
     }
 
     @Override
@@ -109,11 +144,17 @@
     @Override
     public void onError(Response<ResponseBody> response, int tag_api, Activity activity) {
         hideProgressDialog();
+        if (activity == mActivity && tag_api == Constants.GetProductDetails) {
+            showRetryMessage(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int tag_api, Activity activity) {
         hideProgressDialog();
+        if (activity == mActivity && tag_api == Constants.GetProductDetails) {
+            showRetryMessage(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -121,7 +162,8 @@
      * strings, and each is parsed again. The status_code inside "response" must be 200 before
      * TitleResponse, itself a string holding a JSON array, is read, and only element 0 of that
      * array is used. A missing key or a malformed layer throws into the catch, which hides the
-     * dialog and leaves the views unchanged.
+     * dialog and offers a retry, as does any other status_code. An empty array shows a plain
+     * message without a retry.
      */
     private void GetProductDetailsResponse(Response<ResponseBody> response) {
         try {
@@ -159,7 +201,11 @@
                         }
 
                     }
+                } else {
+                    tv_product_description.setText(NO_DETAILS_MESSAGE);
                 }
+            } else {
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
             // This line is reached for every reply that parses, including a non-200 status and an
             // empty array, so the dialog is cleared in those cases too.
@@ -167,6 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
+            showRetryMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
